The code behind the fill-in blanks in EditableTextView repeats itself. Styling a blank spells out the same range and flag for every span, the input field is configured in branches that mostly match, the confirm handler stores an empty answer twice and tests for the current blank on every loop pass, and the number limits repeat the same two calls for each correction. That makes small changes easy to get half right. Please simplify this logic so each step is written once. What users see and what callers read back must stay exactly as it is today.

The view keeps its text in a spannable builder and treats certain ranges of it as blanks. Each step in a blank's life, from styling it to opening the input for it, limiting what is typed and writing the answer back, is correct as far as I can tell, but each is written in a longer form than it needs. I want to shorten all of them without changing any outcome, so the measure for every new line is that it does the same thing in the same order.

Styling comes first. For every blank, setData creates a foreground colour span, a clickable span and an underline span, and passes each to setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The only thing that differs is the span object. If someone changes the flag for one of them and forgets the others, the colour and the underline of a blank may drift apart as text is replaced. A small private method taking the span and the RangBean leaves one place that decides how a blank is covered. I keep the order colour, click, underline.

I could loop over an array of the three spans instead, but that hides what is applied behind one more level of nesting. Three short calls under the existing comment read better, and the comment about colour and underline remains true.

When a blank is tapped, the type check removes the text watcher in both branches and adds it back only for type 2. Removing it unconditionally and then adding it when the type is 2 gives the same result: exactly one registration for type 2, none otherwise. The removal must stay ahead of the addition, since dropping it would let the watcher pile up with each tap on a numeric blank. The length filter has the same shape: two identical setFilters calls that differ only in 500 or 200, so the flag can pick the number inside a single call. All of this still happens before the stored answer is put into the field, so that text meets the same filter and watcher as now.

The confirm handler carries the most weight. It stores the typed text, then, if the text is empty, stores an empty string again and swaps the displayed text for "____". The second store changes nothing, because the first has already written an equal empty string. After replacing the text it loops from the current index and asks on each pass whether this is the current blank, because only the end moves for that one while later blanks move at both ends. Handling the current blank before the loop and starting at index + 1 says this directly.

I also move that work out of the anonymous listener into a private method of the view, fillBlank. The listener sits inside a span class inside the view, and the arithmetic on ranges has nothing to do with the click itself. With the method in place the listener reads as fill the blank, dismiss the popup, notify whoever registered. Simplifying it where it stands would also work, but it would leave index bookkeeping three classes deep, and a named method is easier to check alone.

Take the text "a____b____" with blanks at 1 to 5 and 6 to 10, and confirm "xyz" for the first. At present removeLen is 4 minus 3, so 1; the first pass sets the end of the first blank to 4, and the second moves the next blank to 5 to 9. With the new method the end becomes 4 before the loop, and the loop then moves the next blank to 5 to 9. The text is "axyzb____" and the first answer is "xyz" both ways.

Clearing that blank again is the case I care about most, because the shift turns negative. The range is now 1 to 4, the displayed text is four underscores, and removeLen is 3 minus 4, so -1. Both versions set the first end back to 5 and the next blank back to 6 to 10, and both leave an empty string as the stored answer, not the underscores. For the last blank the new loop simply does not run, which matches the present code, where its only pass adjusts the end of that blank.

The number watcher corrects the field in three situations, and each one sets a text and then puts the cursor after it, converting the value to a string twice. One helper that takes the field and the text covers them all. With a maximum of 9999, typing "12345" sets "9999", puts the cursor at 4 and shows the 不能大于9999 message, now as before. Typing "05" gives "0" with the cursor at 1, and since the parsed number is 5 and not the text just set, no limit message follows for a minimum of 0.

The tap handler also sets a text and moves the cursor, so it is tempting to send it through the same helper. I leave it alone on purpose: it takes the position from input.length(), which is the length after the filter has run, while the watcher takes it from the string it has just set. A stored answer longer than the limit would make the string's own length an invalid position. The two look alike but are not the same operation.

Callers are not affected in any way they would notice. The screen that hosts this view calls setData and setInputTypeList, registers a sure listener, and reads getRanges and getAnswers. The new methods are all private, the lists and beans are updated in place as they are today, and the listener still fires after the answer is stored and the popup is dismissed.

A test should pin down the range arithmetic, as that is where a slip would do damage: fill a first, a middle and a last blank with shorter and longer text, clear one again, and compare the displayed text, the answers and every start and end. For the input field I would check that tapping numeric and non-numeric blanks in turn leaves the watcher active only for type 2, that the limit follows the flag, and that corrections leave the cursor at the end.

@@ -129,18 +129,37 @@
             for (int i = 0; i < this.ranges.size(); i++) {
                 final RangBean bean = this.ranges.get(i);
                 // 添加前景色 以及下划线
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4DB6AC"));
-                ssb.setSpan(span, bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                MyClickableSpan clickSpan = new MyClickableSpan(i);
-                ssb.setSpan(clickSpan, bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                ssb.setSpan(underlineSpan, bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBlankSpan(new ForegroundColorSpan(Color.parseColor("#4DB6AC")), bean);
+                setBlankSpan(new MyClickableSpan(i), bean);
+                setBlankSpan(new UnderlineSpan(), bean);
             }
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(ssb);
     }
 
+
+    private void setBlankSpan(Object span, RangBean bean) {
+        ssb.setSpan(span, bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 保存答案并更新显示的文本，答案为空时显示下划线，同时调整后面每个空的下标
+     */
+    private void fillBlank(int index, String answer) {
+        answers.set(index, answer);
+        String showText = TextUtils.isEmpty(answer) ? "____" : answer;
+        RangBean bean = ranges.get(index);
+        ssb.replace(bean.getStart(), bean.getEnd(), showText);
+        int removeLen = (bean.getEnd() - bean.getStart()) - showText.length();
+        bean.setEnd(bean.getEnd() - removeLen);
+        for (int i = index + 1; i < ranges.size(); i++) {
+            RangBean next = ranges.get(i);
+            next.setStart(next.getStart() - removeLen);
+            next.setEnd(next.getEnd() - removeLen);
+        }
+        setText(ssb);
+    }
 
     public void setInputTypeList(ArrayList<Integer> inputTypeList, boolean lengthIs500) {
         this.inputTypeList = inputTypeList;
@@ -159,17 +178,11 @@
         public void onClick(View widget) {
             int type = inputTypeList.get(index);
             input.setInputType(type);
+            input.removeTextChangedListener(textWatcher);
             if (type == 2) {
-                input.removeTextChangedListener(textWatcher);
                 input.addTextChangedListener(textWatcher);
-            } else {
-                input.removeTextChangedListener(textWatcher);
-            }
-            if (lengthIs500) {
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-            } else {
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            }
+            }
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthIs500 ? 500 : 200)});
             input.setText(answers.get(index));
             input.setSelection(input.length());
             popupWindow.showAtLocation(EditableTextView.this, Gravity.BOTTOM, 0, 0);
@@ -179,23 +192,7 @@
             sure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String replaceText = input.getText().toString();
-                    answers.set(index, replaceText);
-                    if (TextUtils.isEmpty(replaceText)) {
-                        answers.set(index, "");
-                        replaceText = "____";
-                    }
-                    RangBean bean = ranges.get(index);
-                    ssb.replace(bean.getStart(), bean.getEnd(), replaceText);
-                    int removeLen = (bean.getEnd() - bean.getStart()) - replaceText.length();
-                    for (int i = index; i < ranges.size(); i++) {
-                        RangBean next = ranges.get(i);
-                        if (i != index) {
-                            next.setStart(next.getStart() - removeLen);
-                        }
-                        next.setEnd(next.getEnd() - removeLen);
-                    }
-                    setText(ssb);
+                    fillBlank(index, input.getText().toString());
                     popupWindow.dismiss();
                     if (onSureBtnClickListener != null) {
                         onSureBtnClickListener.onSureBtnClick();
@@ -205,6 +202,11 @@
         }
     }
 
+    private void setTextWithCursorAtEnd(EditText et, String text) {
+        et.setText(text);
+        et.setSelection(text.length());
+    }
+
     public TextWatcher getTextWatcher(final EditText et, final int min, final int max) {
         return new TextWatcher() {
             @Override
@@ -218,16 +220,13 @@
                     try {
                         int inputNum = Integer.parseInt(s.toString());
                         if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                            et.setText(String.valueOf("0"));
-                            et.setSelection(String.valueOf("0").length());
+                            setTextWithCursorAtEnd(et, "0");
                         }
                         if (inputNum < min) {
-                            et.setText(String.valueOf(min));
-                            et.setSelection(String.valueOf(min).length());
+                            setTextWithCursorAtEnd(et, String.valueOf(min));
                             ToastManager.showShort(getContext(), "不能小于0");
                         } else if (inputNum > max) {
-                            et.setText(String.valueOf(max));
-                            et.setSelection(String.valueOf(max).length());
+                            setTextWithCursorAtEnd(et, String.valueOf(max));
                             ToastManager.showShort(getContext(), "不能大于9999");
                         }
                     } catch (Exception e) {
